The test helpers fetch the Robolectric application in three separate places, and the intent-free `open` overload sits apart from its sibling without a comment, after `launch`. Tidy this so the helpers read as one group and reach the application one way, with no change in behaviour.

Three helpers need the application under test: `offline` casts its connectivity service out of `RuntimeEnvironment.getApplication()`, `launch` stores it in a local `app` to read the package manager and package name, and the intent-free `open` passes it to a new `Intent`. Each spells out the full Robolectric call. The intent-free `open` also comes last in the class, after `launch`, with no doc comment. A reader looking for the ways to start a screen finds one overload, then the launcher, then the other overload.

I want one small private `app()` helper that returns `RuntimeEnvironment.getApplication()`. It should be a method and not a static field like `backend`. Robolectric builds a fresh application for every test, so a cached value would leak the first test's application into later ones. `launch` then drops its local and calls `app()` twice. Both calls return the same instance within a test, so the package manager and the package name still come from one application. I also move the intent-free `open` up beside the intent-taking one and give it a comment that says it starts the screen with a plain intent.

No caller sees a difference. `open(screen)` still builds `new Intent(application, screen)` and hands it to `open(screen, intent)`. For example, `open(EnquiryForm2.class)` starts EnquiryForm2 through `Robolectric.buildActivity(...).setup()`, before and after. `launch()` still resolves the manifest's launch intent and opens the class it names, so it returns the same launcher activity for the home-screen tests. `offline()` still disconnects every `NetworkInfo` from the same connectivity service. Names, signatures and visibility of the package-level helpers stay as they are, so the test classes compile unchanged. The `Application` import is still needed as the helper's return type. The `RuntimeEnvironment` import is still used by the helper itself.

Nothing new needs a test. The existing tests that call `launch`, `open` and `offline` already exercise every path that now goes through `app()`.

@@ -55,10 +55,15 @@
         fail("timed out");
     }
 
+    /** The application under test; Robolectric makes a fresh one for every test, so it is never kept. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** Takes every network down, as the screens see them. */
     static void offline() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity =
+                (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
             shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         }
@@ -76,14 +81,14 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Starts the screen with a plain intent for it, as another screen would. */
+    static <T extends Activity> T open(Class<T> screen) {
+        return open(screen, new Intent(app(), screen));
+    }
+
     /** Starts the launcher activity that the manifest declares, as the home screen does. */
     static Activity launch() throws ClassNotFoundException {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         return open(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
     }
-
-    static <T extends Activity> T open(Class<T> screen) {
-        return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
-    }
 }
